ByteArrayBitReader can only be given a whole array: reading starts at its first byte and ends at its last. When the compressed data sits in the middle of a larger buffer, a caller has to copy it out first, because otherwise the reader runs on into bytes that belong to something else. Please add a public constructor taking fill order, array, offset and length, so that only that section is read and its end is treated just as the end of an array is today. A section that does not fit the array should be refused with IllegalArgumentException. Readers built on a whole array must behave as before.

The reader takes its idea of where the data ends from the array itself. Both read methods compute last as data.length - 1 and take pos straight from bytePos, and the line search computes its last bit as data.length * 8 - 1. The only constructor accepts a fill order and an array, so there is no way to say that the useful bytes begin later or stop sooner.

That matters when one buffer holds more than the compressed data. Setting bytePos by hand would handle the beginning, but not the end. The end is the worse half, since the short read answers 16 and the longer one answers 0 when the position is past the data, and neither answer arrives while neighbouring bytes still follow. The only safe course today is to copy the section into an array of its own.

I want a second constructor with offset and length, and I want bytePos to keep counting from zero within the section. The alternative is to start bytePos at the offset and leave the reads alone apart from their end. I reject that because bytePos is inherited, and the base class probably sets it back to zero somewhere; a reader started at the offset would then land at the front of the buffer. With a relative bytePos, the offset is added only when an array index is needed.

The length needs more care than the offset. StreamBitReader and InputStreamBitReader both extend this class and override incr, and data is a field they can reach, so they probably refill or exchange the array as they go. If the two-argument constructor stored data.length once, a later array of another size would be measured with the old number. I therefore store -1 there, meaning that the length is asked of data at every read, which is what happens now. Only a reader built with an explicit section has a fixed length.

Take a ten-byte array whose compressed data is the three bytes from index 4. Today last is 9 whatever the caller does. With bytePos at 7, just after the section, pos is 7, the check against the end does not trigger, and the read goes on into foreign bytes. With offset 4 and length 3, last becomes 6 and a fresh reader has pos 4. Once three bytes are used up, bytePos is 3 and pos is 7, which is greater than 6, so the short read returns 16 and the longer one returns 0.

The line search works in bits and never indexes the array itself in the part that sets up its bounds, so it needs only the length. For the same ten bytes, last is 79 and limit is 67 today; for the three-byte section they become 23 and 11. Its pos is built from bytePos and bitOffset, both relative to the section, so the two sides of the comparison agree without the offset. The comment there calls pos an absolute bit index, which stops being true, so it has to say that the index counts from the start of the section.

One case is easy to miss. If more bits are handed back than were read, bytePos can become negative. On a whole array that gives a negative index and the access fails. Adding the offset blindly would turn -1 into index 3 in my example and quietly read a byte that precedes the section. So a negative bytePos is passed through unchanged, which keeps the failure the same for both kinds of reader instead of hiding it.

The section is checked once, in the constructor. Negative values are refused, and the upper bound is written as offset > data.length - length, because offset + length could overflow for large arguments. An empty section is allowed, even at the very end of the array: offset 10 and length 0 on ten bytes passes and behaves like an empty array. Offset 8 and length 3 is refused, since 8 is greater than 7. I prefer refusing to shortening the section silently, as a caller with a truncated buffer should decide for itself what to do.

For existing callers nothing should move. FaxController builds its readers with a fill order and an array, and that constructor keeps its signature. With start at 0 and the length taken from data, last and pos have the values they have now, and pos > last in the short read is the same condition as the present pos >= data.length.

A test should compare a reader on a section with a reader on a copy of the same bytes, for fill orders 1 and 2, and expect equal results for every read, including those that straddle the end. The bytes around the section should be 0xFF, so that any leak shows up. It should also cover the 16 and 0 answers past the end, a line search that stops with EOFException inside the section, an empty section, and the refused ranges.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields MSB-first from a byte array. Fill order 1 uses bytes as stored, 2 reverses each
  * byte's bits through flipTable, and any other value makes reads throw IOException. Every advance
- * to the next byte goes through incr.
+ * to the next byte goes through incr. A reader may be confined to a section of the array; bytePos
+ * then counts from the start of that section, and the section's end is the end of the data.
  */
 package com.cytania.reader.tiff;
 
@@ -11,11 +12,46 @@
 class ByteArrayBitReader extends BitReader
 {
 	byte data[];
+	// Index in data of the byte that bytePos 0 stands for.
+	private final int start;
+	// Number of bytes readable from start on, or -1 for all that data holds at the time of the
+	// read, since a subclass may exchange the array.
+	private final int sectionLength;
 
 	public ByteArrayBitReader(int fillOrder, byte data[])
 	{
 		super(fillOrder);
 		this.data = data;
+		start = 0;
+		sectionLength = -1;
+	}
+
+	/**
+	 * Reads only the length bytes of data that begin at offset. The array is not copied.
+	 *
+	 * @throws IllegalArgumentException if the section does not lie within data
+	 */
+	public ByteArrayBitReader(int fillOrder, byte data[], int offset, int length)
+	{
+		super(fillOrder);
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IllegalArgumentException("Section at " + offset + " of length " + length
+					+ " does not fit into " + data.length + " bytes");
+		this.data = data;
+		start = offset;
+		sectionLength = length;
+	}
+
+	private int dataLength()
+	{
+		return sectionLength < 0 ? data.length : sectionLength;
+	}
+
+	private int arrayIndex()
+	{
+		// A negative bytePos stays negative, so that moving back too far fails on access instead of
+		// reading bytes in front of the section.
+		return bytePos < 0 ? bytePos : start + bytePos;
 	}
 
 	@Override
@@ -42,10 +78,10 @@
 	@Override
 	protected int nextLesserThan8Bits(int number) throws IOException
 	{
-		int last = data.length - 1;
-		int pos = bytePos;
-		// Past the data it returns 16 instead of reading; a missing next byte reads as 0.
-		if (pos >= data.length)
+		int last = start + dataLength() - 1;
+		int pos = arrayIndex();
+		// Past the readable bytes it returns 16 instead of reading; a missing next byte reads as 0.
+		if (pos > last)
 			return 16;
 		int first;
 		int second;
@@ -94,9 +130,9 @@
 	@Override
 	protected int nextNBits(int number) throws IOException
 	{
-		int last = data.length - 1;
-		int pos = bytePos;
-		// Returns 0 past the data; otherwise the field may span up to three bytes.
+		int last = start + dataLength() - 1;
+		int pos = arrayIndex();
+		// Returns 0 past the readable bytes; otherwise the field may span up to three bytes.
 		if (pos > last)
 			return 0;
 		int first;
@@ -149,10 +185,11 @@
 	@Override
 	protected int findNextLine() throws IOException, EOFException
 	{
-		int last = data.length * 8 - 1;
+		int last = dataLength() * 8 - 1;
 		int limit = last - 12;
 		int bits;
-		// pos tracks the absolute bit index alongside the reads; once it passes limit the scan
+		// pos tracks the bit index, counted from the start of the section like bytePos, alongside
+		// the reads; once it passes limit the scan
 		// throws EOFException.
 		int pos = bytePos * 8 + bitOffset;
 		while (true)
